The account tests only ever confirm the logout dialog. Nothing checks that cancelling it keeps the user logged in. Logout is also only exercised for 张三 in one test. A newly registered user, or a user whose password was reset, is never shown on the main screen or logged out. No test logs back in after a logout either.

I'd like coverage for the cancel path and for logout after registration. I'd also like a full logout and second login round trip, plus a check of who is logged in after a password reset. These are the paths a user takes every day.

Today the first test reaches logout by clicking ll_login_out on the main screen. It then takes the latest AlertDialog from ShadowAlertDialog, checks the message 是否确认退出登录！, clicks BUTTON_POSITIVE and idles the main looper. After that it asserts that Constans.login is null and that the logged-out view is back. That is the only place the dialog is touched, and only its positive answer is tested. A dialog that logged out on either button would still pass, and nothing would notice.

The other two tests stop once the user is logged in. The registration test checks that Constans.login.getUserName() is 李四, but never pauses and resumes MainActivity to see the name on screen, and never logs that user out. The password test ends on the toast 登录成功 for newpass without checking which user that login produced. No test logs in a second time after a logout, which is what a user does when switching accounts.

Logout now needs to run from several tests, so I want one helper for it instead of copying the dialog handling. It will be an instance method like login(), using the main field, and it takes a boolean for which answer to give. It opens the dialog and checks the same message as today. Then it looks up BUTTON_POSITIVE or BUTTON_NEGATIVE and idles the looper. The dialog probably has a negative button, but the helper asserts the button is not null before clicking it. If the app ever drops it, the test then fails with a clear assertion rather than a NullPointerException. That needs a new static import of assertNotNull.

I considered keeping the inline code in the first test and adding the cancel path as a second inline block. Doing so would duplicate the message check and the looper idle three or four times across the file. The helpers login, register and logIn already show the file's habit of wrapping a screen flow once, so a logOut helper fits that pattern.

The first test keeps every check it has. Before confirming, it now cancels once. It asserts that Constans.login is still set, that tv_loginname still reads 张三, and that ll_notlogin is still GONE. Then it confirms through the helper, and the existing assertions follow unchanged: Constans.login null, ll_notlogin VISIBLE, ll_login GONE. Each click on ll_login_out builds a fresh dialog, so getLatestAlertDialog returns the second dialog on the second call and not the dismissed one.

Take the first test at the point where 张三 is logged in and the main screen has resumed. The present lines click the positive button at once, so afterwards Constans.login is null. The negative path is never entered, so a cancel that also cleared the login would go unseen. With the new lines, the negative click comes first and leaves Constans.login non-null with tv_loginname at 张三. If cancel wrongly logged the user out, assertNotNull would fail right there. The positive click then gives the same null and visibility results as before.

In the registration test, after 李四 logs in, I pause and resume the controller the same way the first test does. I assert that tv_loginname reads 李四, then log out with confirmation and assert that Constans.login is null. That shows the user area follows whoever logged in last, not the fixed test account. It also leaves no logged-in state behind, though Device.start() probably resets things between tests anyway.

The password test gets one more assertion after the newpass login: Constans.login.getUserName() is 王五. The toast alone only says some login worked. The name shows that the reset changed the password of the account that was registered.

A new test covers the round trip. It logs in 张三 with 123456 through login(), resumes, confirms logout and asserts that Constans.login is null. It then calls login() again for a fresh LoginActivity, logs in once more and asserts that this screen finishes. After another pause and resume it checks that the name and the two visibilities match the logged-in state. It relies on login() working from the logged-out view a second time. Device.next(main, LoginActivity.class) probably picks up the most recently started LoginActivity, which would make the second call return the new screen rather than the finished one. That is worth confirming when the test first runs.

No existing check is dropped or loosened. The message text in the helper is the same string as before, and the helpers register and logIn keep their signatures. The edge cases these tests pin down are the ones above. Cancelling leaves everything untouched. Logging out after a fresh registration clears the login. The logged-out view can start a second login that shows the right user again.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,6 +79,20 @@
         Device.tap(login, R.id.btn_login, message);
     }
 
+    /**
+     * Opens the logout dialog from the user page and answers it. The positive button confirms the
+     * logout and the negative one keeps the user logged in.
+     */
+    void logOut(boolean confirm) {
+        main.findViewById(R.id.ll_login_out).performClick();
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("是否确认退出登录！", shadowOf(ask).getMessage().toString());
+        View button = ask.getButton(confirm ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE);
+        assertNotNull(button);
+        button.performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void loginShowsTheUserAndLogoutAsksFirst() throws Exception {
         LoginActivity login = login();
@@ -98,11 +113,13 @@
         assertEquals(View.GONE, main.findViewById(R.id.ll_notlogin).getVisibility());
         assertEquals(View.VISIBLE, main.findViewById(R.id.ll_login_out).getVisibility());
 
-        main.findViewById(R.id.ll_login_out).performClick();
-        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("是否确认退出登录！", shadowOf(ask).getMessage().toString());
-        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        // Cancelling the dialog keeps the user logged in and the user area as it was.
+        logOut(false);
+        assertNotNull(Constans.login);
+        assertEquals("张三", Device.text(main, R.id.tv_loginname));
+        assertEquals(View.GONE, main.findViewById(R.id.ll_notlogin).getVisibility());
+
+        logOut(true);
         // Confirming the dialog clears the static login and restores the logged-out view.
         assertNull(Constans.login);
         assertEquals(View.VISIBLE, main.findViewById(R.id.ll_notlogin).getVisibility());
@@ -122,6 +139,12 @@
         register(login, "13912345678", "李四", "abcdef");
         logIn(login, "13912345678", "abcdef", "登录成功");
         assertEquals("李四", Constans.login.getUserName());
+
+        // The main screen shows the new user once it resumes, and logging out clears it again.
+        controller.pause().resume();
+        assertEquals("李四", Device.text(main, R.id.tv_loginname));
+        logOut(true);
+        assertNull(Constans.login);
     }
 
     @Test
@@ -158,5 +181,23 @@
         // After the reset the old password fails and the new one logs in.
         logIn(login, "13712345678", "oldpass", "手机号或密码错误");
         logIn(login, "13712345678", "newpass", "登录成功");
+        assertEquals("王五", Constans.login.getUserName());
+    }
+
+    @Test
+    public void loggingOutAndBackInShowsTheUserAgain() throws Exception {
+        logIn(login(), "13800000000", "123456", "登录成功");
+        controller.pause().resume();
+        logOut(true);
+        assertNull(Constans.login);
+
+        // A second login goes through a fresh LoginActivity opened from the logged-out view.
+        LoginActivity again = login();
+        logIn(again, "13800000000", "123456", "登录成功");
+        assertTrue(again.isFinishing());
+        controller.pause().resume();
+        assertEquals("张三", Device.text(main, R.id.tv_loginname));
+        assertEquals(View.GONE, main.findViewById(R.id.ll_notlogin).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.ll_login_out).getVisibility());
     }
 }
